The hotel keyword list shows every name as uniform plain text, so someone who has typed a word has to read each row to see why it is there. A screen should be able to tell the list which text to look for and have every occurrence of it stand out in bold within the names. Matching should ignore upper and lower case and any spaces around the text. The choice should survive a list refresh, and changing it should redraw the rows. With no text, or only spaces, names must look exactly as they do today.

At bind time the adapter does one thing with a name: it passes items.get(position).getName() straight to label.setText. Nothing in the adapter's state says what the user is looking for. The fields around clickListener are the context, the items and the listener, so binding has no basis for treating one part of a name differently from another. That is the cause of the flat look: the search text never reaches the place where the label is written.

BookingHotelKeywordActivity creates this adapter, gives it keywordItems through setData and registers a click listener. It is probably the screen where the user types, so it is the natural source of the text. I don't want to change setData to take a second argument, because that call has to keep compiling and keep meaning what it means now. A separate setter, setKeyword, lets a screen opt in. Until some screen calls it the field is null and every row is written as before, so the activity still needs its own small follow-up call before users see anything.

The other obvious route is for the caller to prepare the names itself, wrapping the match in markup before handing the items over. That would put display concerns into HotelKeywordData, and since the same items also go to the click listener, the markup would leak into whatever the screen does with the chosen item. Doing it while binding keeps the data clean: the name is read, a styled copy is built for the label, and the item stays as it was. The click listener set on the same label just below does not need to change.

For the style I choose bold over a colour. A colour would need a resource or a hard-coded value, and I can't tell which shade would suit the label's background. StyleSpan with Typeface.BOLD needs neither and leaves the label's own text colour alone. The layout probably doesn't make the label bold already, but that is worth checking, since bold on bold would show nothing.

Matching needs some care. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets found no longer fit the name being styled. regionMatches with its ignore-case flag compares against the name itself, so every start it accepts is a valid offset in the text I put the span on. The loop only runs while a full keyword still fits, which also means a keyword longer than the name simply yields no span and no out-of-range end.

Take a name "Grand Plaza Hotel" and the keyword "plaza". Today the label gets the plain string, and there is no way to supply the keyword at all. With the new code the scan finds a match at 6 and sets one bold span from 6 to 11, so "Plaza" stands out and keeps its capital letter. With " plaza " the setter trims the spaces first and the result is the same. For "Inn Inn" and "inn" there are two spans, 0 to 3 and 4 to 7, because after a match the scan moves on by the keyword's length instead of stopping.

The quiet cases have to stay quiet. A null keyword, or one that is empty after trimming, returns the name itself, so setText receives the same value as now. A null name is returned unchanged too, because building a SpannableString from it would fail where today the label merely ends up blank. A length check on the keyword is needed in any case, since a zero-length match would never advance the loop. I take it that getName returns a String; that is how it is used here, but it should be confirmed against the model.

Two matters of state remain. Rows are recycled, but each bind calls setText with a complete new text, so no bold from an earlier name can linger on a reused label. setData only assigns the list and notifies, so the keyword stays in force across a refresh, which suits a screen that reloads results for the same text. setKeyword has to notify as well, otherwise rows already on screen would keep the old marking until they scrolled away. The class comment also gets a sentence on the new setter, since it already describes what setData does.

A test should bind a row and look at the StyleSpan ranges on the label's text. It should pin down the 6 to 11 case, the double match, a keyword that differs only in case, one with surrounding spaces, and one longer than the name. It should also check that without a keyword, or with a blank one, the text carries no spans, and that a keyword set before setData still applies to the new list.

@@ -1,12 +1,16 @@
 /*
  * Shows the names of HotelKeywordData items as a list of labels. A tap passes the whole list, the
  * bound position and that item to SecondaryClickListener. setData replaces the list and refreshes
- * all rows.
+ * all rows. setKeyword picks the text that is shown in bold wherever it occurs in a name.
  */
 package com.obdevo.yueshu.booking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
     private Context context;
     private List<HotelKeywordData> items;
     private SecondaryClickListener clickListener;
+    // Text to show in bold inside the names; null or empty leaves them plain.
+    private String keyword;
     public RetrieveSecondaryAdapter(Context context) {
         this.context = context;
     }
@@ -41,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SecondaryViewHolder _holder = (SecondaryViewHolder) holder;
-        _holder.label.setText(items.get(position).getName());
+        _holder.label.setText(markKeyword(items.get(position).getName()));
         _holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +75,41 @@
         this.items =items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold inside the names and refreshes all rows. Case and surrounding
+     * spaces are ignored; null or blank text leaves the names plain. The text stays in force when
+     * setData replaces the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compare in place: changing the case first could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class SecondaryViewHolder extends RecyclerView.ViewHolder{
         private final TextView label;
 
